A recording in the replay screen plays straight through from start to end. The viewer cannot stop it partway to look at a moment of the drawing. The only control is the replay button, which starts over from the beginning.

The replay also keeps ticking when the screen goes into the background. The viewer comes back to a finished picture and has missed the playback.

Wanted:
- Tapping the picture pauses the replay, and tapping again continues from the same point.
- Leaving the screen suspends the replay, and returning continues it, unless the viewer had paused it.

Playback is driven by `playTask`, a `Runnable` on the main-thread `handler`. Each run takes up to four events from `mult.nextPlay()`, applies them to `magicDraw`, draws into `frameCanvas`, invalidates `playView`, and posts itself again after 10 ms while `isPlay` is true. Only two things stop the chain. One is the end of the recording, where `nextPlay()` returns -1 and the task clears `isPlay`. The other is `onDestroy`, which removes the pending callback. `startPlay` removes any pending tick, rewinds `mult`, sets `isPlay` and posts a fresh tick.

So nothing stops the replay partway. The loop is also indifferent to the activity lifecycle. When the user switches away, the handler keeps posting every 10 ms until the recording is consumed. The replay finishes unseen, and the user returns to a static final frame.

The replay position lives inside `mult`. The task only asks for the next event when it runs. Pausing therefore does not need to save any state: it only needs to stop the next tick from being scheduled. Resuming only needs to post `playTask` again, and it continues from whatever `nextPlay()` yields next.

I want two separate notions. One is a user pause, which is sticky and toggled by tapping. The other is a lifecycle suspension, which must not survive returning to the screen.

For the user pause I add an `isPaused` field next to `isPlay`. `isPlay` already means "the recording has not ended", and I don't want to overload it. If a pause cleared `isPlay`, a tap after the recording ended could not be told apart from a tap on a paused replay. It would also be unclear whether the lifecycle should resume the replay.

A new `togglePause` method returns early when `isPlay` is false. It flips `isPaused`, always removes the pending tick, and posts a fresh tick only when unpausing. Removing before posting mirrors what `startPlay` already does. It guarantees that a quick double tap never leaves two self-posting loops running.

`playTask`'s repost condition becomes `isPlay && !isPaused`. The handler is single-threaded and the pause removes the callback, so a tick can't actually run while paused. The extra condition keeps the task's own decision honest if it is ever invoked directly.

The tap itself goes through `playView.setOnClickListener` in `onCreate`, in the same anonymous-listener style as the three buttons. I chose this over overriding `onTouchEvent` in `PlayView`. Setting a click listener makes the view clickable, handles accessibility clicks, and avoids the usual warning about `performClick` in custom touch handling. There is no layout change and no new button id, because the layout isn't something I'm touching. The whole drawing area is a natural target anyway.

`startPlay` must clear `isPaused`. Without that, pressing replay while paused would rewind `mult`, post one tick, and then stop after that tick, because the repost condition would see `isPaused`. With the reset, replay always means "play from the start now", as it does today.

For the lifecycle, `onPause` removes the pending callback and leaves both flags alone. `onResume` posts the task again only when `isPlay && !isPaused`, removing any pending tick first. This matters on the first launch. `onCreate` already calls `startPlay`, which posts a tick, and `onResume` follows immediately. Removing before posting keeps a single loop instead of two that each consume four events per tick. A replay the viewer paused stays paused after coming back. A replay that ended while the screen was hidden can't happen now, and an already finished one is not restarted. `onDestroy` keeps removing callbacks before `magicDraw.remove()`, and the existing comments about `isPlay` and the double-loop guard remain true.

A worked example: a recording of 400 events at four events per tick needs 100 ticks. Suppose the viewer taps after 20 ticks, once 80 events have been drawn. Today the tap does nothing, and the remaining 320 events play over the next 80 ticks. With the new behaviour, the tick pending after event 80 is removed and the picture holds that frame. A second tap posts `playTask`, and `nextPlay()` hands out event 81.

Now suppose the user leaves the screen after 30 ticks with no tap. Today the remaining 70 ticks run in the background and the user returns to the finished picture. With the new behaviour the ticks stop at event 120, and `onResume` continues from event 121.

There is no change visible to callers. The intents built elsewhere in the app still carry the same `flag` and `fileName` extras, and `onCreate` reads them exactly as before.

Tests should pin down several things:
- A tap toggles pausing, and no ticks are posted while paused.
- Replay clears a pause.
- A tap after the end of the recording is ignored.
- Pause followed by resume of the activity yields exactly one pending `playTask`.
- A user pause survives an `onPause`/`onResume` cycle.

@@ -28,6 +28,9 @@
     PlayView playView;
     Handler handler = new Handler();
     boolean isPlay = false;
+    // Set while the viewer has paused the replay by tapping the picture; the replay position is
+    // kept so that it continues from the same event.
+    boolean isPaused = false;
 
     // replays a few recorded events per tick until the recording ends
     Runnable playTask = new Runnable() {
@@ -73,7 +76,8 @@
                 magicDraw.draw(frameCanvas);
             }
             playView.invalidate();
-            if (isPlay) {
+            // A paused replay does not schedule the next tick; resuming posts it again.
+            if (isPlay && !isPaused) {
                 handler.postDelayed(this, 10);
             }
         }
@@ -102,6 +106,12 @@
         }
         playView = new PlayView(this);
         ((FrameLayout) findViewById(R.id.fl_play)).addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Tapping the picture pauses the replay or continues it from where it stopped.
+        playView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
@@ -125,8 +135,42 @@
         // once.
         handler.removeCallbacks(playTask);
         mult.startPlay();
+        // Replay always plays from the start, even if the previous replay was paused.
+        isPaused = false;
         isPlay = true;
         handler.post(playTask);
+    }
+
+    public void togglePause() {
+        // Nothing to pause once the recording has ended; the replay button starts it again.
+        if (!isPlay) {
+            return;
+        }
+        isPaused = !isPaused;
+        // The pending tick is removed either way, so a quick double tap cannot leave two
+        // self-posting loops running.
+        handler.removeCallbacks(playTask);
+        if (!isPaused) {
+            handler.post(playTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the screen is in the background, so the replay does not run on unseen.
+        handler.removeCallbacks(playTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a replay that is still running and not paused by the viewer picks up again.
+        // The pending tick is removed first so that only one self-posting loop runs.
+        if (isPlay && !isPaused) {
+            handler.removeCallbacks(playTask);
+            handler.post(playTask);
+        }
     }
 
     @Override
